The checks at the start of build() in AuthnRequestTypeBuilder repeat the same condition and the same message wording for every field, ten times over. The rule for a missing value is therefore spelled out again on each line, the field names are hard to pick out, and a new field means copying a whole check and getting its wording right. Please reduce the repetition so that each rule and its wording exist once and the list of required fields reads at a glance. Callers must notice nothing: same order of checks, same IllegalArgumentException, same message texts.

Before it creates the AuthnRequestType, build() runs ten Preconditions.checkArgument calls. Two of them, for id and version, test StringUtils.isNotBlank and end their message in "cannot be blank". The other eight compare a field with null and end in "cannot be null". Within each group only the field and its readable name vary; the condition and the rest of the sentence are copied. One of them, for assertionConsumerServiceUrl, is long enough to be wrapped over four lines, so the list does not even line up visually.

The cost is in reading and extending. To see which fields are required, I have to look past the repeated call, the comparison and the repeated sentence ending on every line. To add a field, someone copies a neighbour and changes three things: the field, the condition if the neighbour is of the other group, and the text. A slip there, such as a message that names the neighbouring field, compiles without complaint and misleads whoever reads the exception.

I want two small private static helpers, checkNotBlank and checkNotNull, each taking the value and a label. Each holds one condition and one message template, and build() becomes ten short calls of the same shape. Two helpers are better than one here, because the two groups differ both in what they accept and in what they say; a single helper would need a flag or a type test to tell them apart, which puts back the complexity I am trying to remove. The comment that explains what blank means belongs with the helper that applies it, while the remark about the order of the checks stays in build(), where the order is decided.

There is a tempting shortcut in Guava itself: Preconditions.checkNotNull already exists. It throws NullPointerException, though, and the present checks all throw IllegalArgumentException, so using it directly would change what a caller catches. My helper of the same name therefore keeps delegating to checkArgument, and I say in its comment why, so that nobody later swaps it for the library method as a harmless tidy-up. Another idea is to let the helpers return the value and call them inside the setter calls on the request. That would move the checks behind the construction of the AuthnRequestType and tie their order to the order of the setters, so I leave the checks as a block of their own at the top.

The message is now assembled from a template, "%s cannot be null" or "%s cannot be blank", through the checkArgument overload that takes arguments. It substitutes the label only when the check fails, so a successful build() does no extra string work. The labels have to carry the existing wording exactly, including its uneven capitals: "forceAuthn", "passive" and "issueInstant" stay in their identifier form, while "Name ID Policy", "Protocol Binding" and "Assertion Consumer Service URL" stay as words.

Take an id of three spaces. Under the present lines isNotBlank returns false and the exception says "ID cannot be blank". Under the new lines checkNotBlank receives the three spaces and the label "ID", the same test fails, and the template gives "ID cannot be blank" again. Now take valid values up to issueInstant, with both nameIdPolicy and destination null. Today the result is "Name ID Policy cannot be null", because that check comes first, and destination is never reached. The new calls stand in the same order, so the result is the same text.

The value parameter of checkNotNull is an Object, which fits all eight fields it is given. The forceAuthn and passive checks compare with null today, so those fields are already references and nothing gets unboxed on the way in. The signature of build() stays as it is, and the two AbstractSAMLHttpRequestFactory classes that start from new AuthnRequestTypeBuilder() need no change. The only trace of the move is one more private frame in the stack trace of a failure.

A test should pin down the full message for each of the ten fields, since a mistyped label is the one realistic mistake here. It should also cover null, empty and whitespace-only values for id and version, assert IllegalArgumentException rather than NullPointerException for a null field, and include one case with two bad fields to hold the order in place.

@@ -131,21 +131,17 @@
     @Nonnull
     public AuthnRequestType build() throws DatatypeConfigurationException {
 
-        // Blank means null, empty or whitespace only, as StringUtils.isNotBlank defines it; the
-        // checks run in order, so the exception names only the first bad field.
-        Preconditions.checkArgument(StringUtils.isNotBlank(id), "ID cannot be blank");
-        Preconditions.checkArgument(StringUtils.isNotBlank(version), "Version cannot be blank");
-        Preconditions.checkArgument(forceAuthn != null, "forceAuthn cannot be null");
-        Preconditions.checkArgument(passive != null, "passive cannot be null");
-        Preconditions.checkArgument(issueInstant != null, "issueInstant cannot be null");
-        Preconditions.checkArgument(nameIdPolicy != null, "Name ID Policy cannot be null");
-        Preconditions.checkArgument(destination != null, "Destination cannot be null");
-        Preconditions.checkArgument(protocolBinding != null, "Protocol Binding cannot be null");
-        Preconditions.checkArgument(
-                assertionConsumerServiceUrl != null,
-                "Assertion Consumer Service URL cannot be null"
-        );
-        Preconditions.checkArgument(issuer != null, "Issuer cannot be null");
+        // The checks run in order, so the exception names only the first bad field.
+        checkNotBlank(id, "ID");
+        checkNotBlank(version, "Version");
+        checkNotNull(forceAuthn, "forceAuthn");
+        checkNotNull(passive, "passive");
+        checkNotNull(issueInstant, "issueInstant");
+        checkNotNull(nameIdPolicy, "Name ID Policy");
+        checkNotNull(destination, "Destination");
+        checkNotNull(protocolBinding, "Protocol Binding");
+        checkNotNull(assertionConsumerServiceUrl, "Assertion Consumer Service URL");
+        checkNotNull(issuer, "Issuer");
 
         AuthnRequestType authnRequestType = new AuthnRequestType();
 
@@ -171,4 +167,20 @@
 
     }
 
+    /**
+     * Blank means null, empty or whitespace only, as StringUtils.isNotBlank defines it. The label
+     * is the field's name as it appears in the exception message.
+     */
+    private static void checkNotBlank(String value, String label) {
+        Preconditions.checkArgument(StringUtils.isNotBlank(value), "%s cannot be blank", label);
+    }
+
+    /**
+     * Throws IllegalArgumentException like the blank check, unlike Guava's own checkNotNull, which
+     * throws NullPointerException.
+     */
+    private static void checkNotNull(Object value, String label) {
+        Preconditions.checkArgument(value != null, "%s cannot be null", label);
+    }
+
 }
